With the identity card type selected, the next step only checks that the number has 18 characters. Any 18 characters, even letters or a mistyped digit, reach the listener as though they were a usable number. Identity card numbers carry a birth date and a final check character, so these mistakes should be caught on this screen, with the same toast, tip and red divider as today. A lower-case x at the end must be accepted, and the number handed over as typed. The error should also disappear when the user switches to another document type, which has no such check.

The next-step handler trims both fields and then applies a single rule to the number: when identityType is 1 and the length is not 18, it shows a toast, reveals identityTip, colours the divider and returns. Everything else goes on to the listener check. So the screen catches a missing or extra character, but not a wrong one. A user who swaps two digits gets no hint here, and the mistake travels on to whatever the listener does next, probably a remote check whose failure is harder to tie back to one keystroke.

An 18-character identity card number has enough structure to do better without any lookup. The first 17 characters are digits, the eight from index 6 to 13 are a birth date, and the last character is computed from the 17 before it by a weighted sum modulo 11. That last character exists precisely to catch a single wrong digit or two swapped neighbours, the usual errors when someone copies a number off a card.

I therefore replace the length comparison with a private check that covers length, digits, check character and birth date in turn. The length test has to come first, because the later steps index into the string and take substrings of it. The type condition stays in front, so numbers for types 2, 3 and 4 still pass through untouched; I have no rule for them that I would trust enough to block a user with.

Take 123456789012345678. Under the present condition its length is 18, so the comparison is false and the number goes to the listener when one is set and the name is not empty. Under the new check the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The actual one is 8, so the error appears and the listener is not called.

The neighbouring value 123456789012345677 shows why the date matters as well. Its last character is the expected 7, so the arithmetic alone accepts it. Its date part, though, is 78901234, which reads as year 7890, month 12, day 34. December has 31 days, so the number is refused. One remainder in eleven matches by chance, and the date removes many of those leftovers.

On the accepting side, 11010519491231002X gives a sum of 167 and a remainder of 2, which maps to X, and 31 December 1949 is a real day. It passes today and keeps passing. If the user swaps the 3 and the 1 in the day, the date becomes 13 December, still real, but the sum falls to 157, the remainder is 3 and the expected character is 9. The X no longer matches, so the slip is caught where today it goes through.

Many keyboards produce a lower-case x, and rejecting it would block people who typed their number correctly. I fold x to X only inside the comparison. The string given to onInputIdentityNextClick stays the trimmed text as typed, because I have no reason to change what the listener receives, and whatever stands behind it may already depend on that form.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits and those of other scripts. Such characters would break the subtraction used for the weighted sum. Once the loop has run, every character in the date substring is known to be an ASCII digit, so Integer.parseInt cannot throw there and the date helper needs no exception handling.

For the day limit I ask GregorianCalendar for the actual maximum of the month, starting from day 1, so leap years follow the library's rule: 29 February is fine in 2000 and refused in 2001. The month is range-checked before the calendar is built, since a lenient calendar would quietly roll month 13 into the next year. Years before 1900 are refused too, as nobody filling in this form was born then.

I deliberately leave two tighter rules out. Refusing future birth dates would depend on the device clock, and a phone with a badly wrong date would then reject a genuine card with a message that blames the number. Checking the leading region digits would need a table of codes that has to be kept current, and a missing entry would again lock out a real holder. The check character covers most typing errors in those digits anyway.

The stricter rule means the error state will show up more often, and that exposes an awkward spot in the popup listener. Choosing an entry changes the type, the label and the hint, but nothing there touches the tip or the divider; only the number field's watcher resets them. A user who fails the identity card check and then realises the document is a passport would keep looking at an error about a rule that no longer applies.

So after a choice I clear the error whenever the resulting type is not 1. Picking the identity card entry again leaves the error in place, since the number on screen is still the one that failed. Clearing is now needed both there and in beforeTextChanged, so I gather the hide-and-recolour pair in one small method, and the showing side in another, which keeps the tip and the divider colour moving together. The watcher keeps its null guard around the call.

The feedback itself does not change: same toast text, same tip, same divider colour. I considered separate messages for a bad date and a bad last character, but that needs new string resources, and saying which part failed can mislead, because a wrong digit in the date often first shows up as a mismatched last character. The tip's comment, the type field's comment and the class description all speak of a pure length rule, so they have to be brought in line.

A test should pin down the four numbers above, the valid one again with a lower-case x to confirm it arrives at the listener unchanged, and inputs of 17 and 19 characters, which must still fail. It should also send a short passport number with type 2 through successfully, and check that moving from a failed identity card to passport hides the tip and restores the divider, while re-selecting the identity card does not.

@@ -3,7 +3,8 @@
  * The user picks one of four document types from a popup anchored to the selector row, which
  * stores a numeric type and swaps the number field's hint. Two text watchers keep the next-step
  * button dimmed and unclickable until both trimmed fields are non-empty. On a next-step click,
- * type 1 numbers must be exactly 18 characters, or an error tip and coloured divider appear;
+ * type 1 numbers must be 18 characters with a real birth date and a matching check character, or
+ * an error tip and coloured divider appear until the number is edited or another type is picked;
  * otherwise both values and the type go to the listener, if one has been set. Lifecycle overrides
  * surround the superclass calls with instrumentation hooks.
  */
@@ -38,12 +39,41 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 import com.dorvinia.cylavik.authentication.utils.ViewUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @NBSInstrumented
 public class InputIdentityTextFragment extends Fragment {
 
     /**
-     * Error tip shown when a type-1 number fails the length check; the number field's watcher
-     * hides it again as soon as editing begins.
+     * Length of an identity-card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The birth date takes up the characters from the start index up to, not including, the end.
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+
+    /**
+     * Earlier birth years are treated as typing errors.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Error tip shown when a type-1 number fails the identity-card check; it is hidden again as
+     * soon as the number is edited or another document type is picked.
      */
     private TextView identityTip;
 
@@ -68,8 +98,8 @@
 
     /**
      * Type sent to the listener: 1, 2, 3 and 4 match the indentity_card, passport, reentry_permit
-     * and taiwan_cell_syndrome popup entries. It starts at 1, so the 18-character check applies
-     * until another type is picked.
+     * and taiwan_cell_syndrome popup entries. It starts at 1, so the identity-card number check
+     * applies until another type is picked.
      */
     private int identityType = 1;//1 身份证 2 护照 3 回乡证 4 台胞证
 
@@ -155,13 +185,11 @@
                 String edit_identity_name = idNameItem.getEditString().trim();
                 String edit_identity_id = idNumberItem.getEditString().trim();
 
-                // Only type 1 has a format check, and it compares length alone: 18 characters
-                // pass, while 17 or 19 show a toast, reveal the tip and colour the divider. Other
-                // types go straight to the listener check.
-                if (identityType == 1 && edit_identity_id.length() != 18) {
-                    ToastUtils.showToast(getContext(), getString(R.string.component_authentication_upload_identity_please_input_real_id_card));
-                    identityTip.setVisibility(View.VISIBLE);
-                    idNumberItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+                // Only type 1 has a format check, covering length, digits, check character and
+                // birth date. Any failure gives the same feedback. Other types go straight to the
+                // listener check.
+                if (identityType == 1 && !isValidIdCardNumber(edit_identity_id)) {
+                    showIdNumberError();
                     // The exit hook is also called on this early-return path, so each enter hook
                     // has a matching exit.
                     NBSActionInstrumentation.onClickEventExit();
@@ -178,6 +206,69 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Checks that a trimmed number is a well-formed identity-card number: 17 digits, a real birth
+     * date among them, and a last character matching the one computed from those digits.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width and other non-ASCII digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = number.charAt(ID_CARD_LENGTH - 1);
+        // Keyboards often produce a lower-case x; it is accepted here, and the listener still
+        // receives the text as typed.
+        if (actual == 'x') {
+            actual = 'X';
+        }
+        return actual == expected
+                && isValidBirthDate(number.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+    }
+
+    /**
+     * Expects eight ASCII digits in the order year, month, day. The date is not compared with the
+     * device clock, since a wrong clock would then reject a genuine number.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0; the maximum day takes leap years into account.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a toast, reveals the tip and colours the number field's divider.
+     */
+    private void showIdNumberError() {
+        ToastUtils.showToast(getContext(), getString(R.string.component_authentication_upload_identity_please_input_real_id_card));
+        identityTip.setVisibility(View.VISIBLE);
+        idNumberItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+    }
+
+    /**
+     * Hides the tip and restores the normal divider colour.
+     */
+    private void clearIdNumberError() {
+        identityTip.setVisibility(View.GONE);
+        idNumberItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
     }
 
     /**
@@ -249,6 +340,11 @@
                     identitySelectType.setText(getString(R.string.component_authentication_upload_identity_taiwan_cell_syndrome));
                     idNumberItem.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_taiwan_cell_syndrome));
                 }
+                // The error only concerns identity-card numbers, so it goes away with that type.
+                // Picking the identity card again keeps it, as the number is still the failed one.
+                if (identityType != 1) {
+                    clearIdNumberError();
+                }
                 // The popup is dismissed after any choice, so the next tap on the selector builds
                 // a fresh one.
                 popupWindow.dismiss();
@@ -317,8 +413,7 @@
             // check already hides the tip. The null checks cover calls before initViews has
             // assigned these fields.
             if (identityTip != null && idNumberItem != null &&isIdCardField) {
-                identityTip.setVisibility(View.GONE);
-                idNumberItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+                clearIdNumberError();
             }
         }
         @Override
